The check-in tag row only dims the unselected chips after a tap. When the row is bound with an emotion already selected, that chip is checked but all the others stay at full opacity. Any later rebind also throws away the dimming that a tap produced, because the chips are rebuilt.

The row should look the same for a given selection, whether it comes from a bind or from a tap. With no selection, or one that matches no chip, everything should stay fully opaque. After a tap, the tapped chip should be the one that stands out whenever it is checked.

The dimming currently depends on one event. updateTransparency is called only from the EmoChipData callback, after clickListener has been invoked. In bind, the chips are built and added to reactions, and nothing adjusts their alpha afterwards. Since each bind empties the container and rebuilds every chip, the new views start at whatever opacity the layout gives them, probably full. So a model bound with selected set shows a checked chip among equally bright neighbours. A tap that leads the screen to rebind with a new selected value probably loses its dimming at once, for the same reason.

Take four strings and selected = 2. The ids are childEmotions.size - index, so they run 4, 3, 2, 1 and the third chip gets isSelected = true. Under the present lines no alpha is touched during bind, so nothing sets the third chip apart except its checked state. With the new lines, bind calls updateTransparency with 2 once the chips are in the container, so the third chip stays opaque and the other three are dimmed, which is also how the row looks after a tap on the third chip.

Calling the existing function from bind would not be enough, for two reasons. It finds the selection by looking for a checked Chip, but setData on a data-binding class normally schedules the view update for later, so isChecked is probably still false at that moment. It also compares tags, and a tag is assigned only inside the callback, so freshly built chips have none. The function would then find no tag and make everything opaque. I could force the pending bindings to run, but the model already knows the answer in selected. Passing the wanted id as a parameter is simpler and does not depend on when the layout applies its data.

The tag therefore has to move out of the callback, so that every chip carries its id as soon as it is built. The listener still receives the same root view with the same Int tag, so what it can read on a tap is unchanged. The tag is set after inflation, and the callback already sets this plain tag on the same view, so the move brings in no new kind of interaction with data binding.

Tagging early has one consequence that I need to handle. The present lookup takes the first checked Chip child. Whether the previously checked chip is already unchecked when the callback runs depends on the container and the order of its listeners, which still has to be checked. Suppose selected = 4 and the user taps the chip with id 2 while chip 4 is still checked. Today the first checked child is chip 4 without a tag, so the row goes fully opaque. With tags on every chip, the same lookup would give 4 and dim the chip that was just tapped. Putting the tapped view ahead of the children in the search gives 2 instead. If the tap unchecks the chip, the search falls through to the children, and with none checked it yields null and full opacity.

Taking the id from bind opens another case. selected is a plain nullable Int, so it could hold a value such as 9 that no chip has. Comparing every tag with 9 would dim the entire row. updateTransparency therefore accepts the id only if some child carries it and otherwise treats it as no selection. A null selected ends up in the same branch, which sets every alpha to 1f.

I prefer this to setting alpha while each chip is built. That would put the dimming rule in two places, and the two could drift apart. With one function that receives the id, bind and the callback only differ in where the id comes from.

A test should bind with selected = 2 and four strings and check that only the third chip is at 1f, then do the same with null and with 9 and expect every chip at 1f. It should also tap a different chip after a preselected bind and check that the tapped one is opaque and the earlier one is dimmed, and rebind with the new id to confirm the same picture. A last case should untick the only checked chip and expect full opacity throughout. In each tap, the view passed to clickListener should carry the chip's id as its tag.

@@ -1,9 +1,9 @@
 /*
  * Renders one emotion chip for each entry of the weekly_check_in_tags string array and reports
  * chip clicks through the clickListener attribute. Each bind empties the reactions container and
- * rebuilds every chip, checking the one whose id equals selected. On a click, the chip's root view
- * gets its id as a tag before the listener receives that view. updateTransparency then dims every
- * child except the one matching the checked chip's tag.
+ * rebuilds every chip, checking the one whose id equals selected. Each chip's root view carries its
+ * id as a tag, which the listener can read from the view it receives on a click. After a bind and
+ * after a click, updateTransparency dims every child except the one with the selected id.
  */
 package com.selvator.zero.ui.coach.checkin
 
@@ -43,6 +43,9 @@
                     it.root
                 )
             }
+            // The chips are new on every bind, so the dimming has to be applied again. The id comes
+            // from selected because the chips may not have received their checked state yet.
+            updateTransparency(holder.binding.reactions, selected)
         }
     }
 
@@ -53,24 +56,28 @@
                 // the last gets 1, so selected = 2 marks the third string.
                 val id =  childEmotions.size - index
                 val isSelected = if(selected != null) id == selected else false
+                // The tag lets the listener and updateTransparency identify each chip, including
+                // those that have never been tapped.
+                this.root.tag = id
                 val data = BaseJournalingViewModel.EmoChipData(emotion, isSelected) { string, isChecked ->
                     Timber.d(string)
-                    // The tag lets the listener and updateTransparency identify which chip was
-                    // tapped.
-                    this.root.tag = id
                     this@CheckInTagsModel.clickListener?.onClick(this.root)
-                    updateTransparency(root)
+                    updateTransparency(root, checkedTag(root, this.root))
                 }
                 setData(data)
             }
         }
 
-    private fun updateTransparency(root: ViewGroup) {
-        // Only checked Chip children count, and the first one decides which tag stays fully
-        // opaque.
-        val selected = root.children.firstOrNull { it is Chip && it.isChecked }
+    private fun checkedTag(root: ViewGroup, tapped: View): Int? {
+        // The tapped chip comes first, because the previously checked one may not be unchecked
+        // yet. If the tapped chip is not checked, the first checked Chip child decides.
+        val candidates = sequenceOf(tapped) + root.children
+        return candidates.firstOrNull { it is Chip && it.isChecked }?.tag as? Int
+    }
 
-        val tag = selected?.tag as? Int
+    private fun updateTransparency(root: ViewGroup, selectedTag: Int?) {
+        // An id that no child carries counts as no selection, so it never dims the whole row.
+        val tag = selectedTag?.takeIf { wanted -> root.children.any { it.tag == wanted } }
 
         root.children.forEach {
             if(tag != null) {
@@ -82,7 +89,7 @@
                     it.alpha = 1f
                 }
             }
-            // With no checked chip, or one whose tag is not an Int, every child returns to full
+            // With no selected id, or one that matches no child, every child returns to full
             // opacity.
             if(tag == null) it.alpha = 1f
             it.invalidate()
